The featured list only offers one flattened view: every Hero entry followed by every List entry in a single list. The entries carry no mark of the kind they came from, so a screen that shows the Hero group as a banner and the List group below has no way to tell where one group ends. Entries of any other display kind cannot be reached at all. Callers should be able to ask for the entries of one display kind, ordered the same way, and for how many there are. The combined sorted list must stay exactly as it is today.

Today `getSortedItems` is the only way to read entries out of this class. It fills `sortedItems` through `buildSortedItems`, which runs two nearly identical passes over `sections`. The first pass collects a section entry for every section whose `getKind()` is `DisplayType.Hero` and an item entry for every child item of that kind. It sorts them with `byDate` and appends them to the cache. The second pass repeats this with `DisplayType.List`. The result is one list in which the Hero group always comes before the List group, and each group is sorted on its own.

The trouble is that the group boundary is lost once the two groups are joined. A `VideoQuery` made by `toSectionEntry` or `toItemEntry` holds the title, code or description, url, label and activity flag, plus a content type taken from the section's subclass (`SeriesNode`, `GalleryNode`). Nothing in it records Hero or List. A caller that wants to show Hero entries differently from List entries has to rebuild the logic of this class, or guess from the sections again. Sections and items of any other kind are dropped by both passes, so they cannot be reached through this class at all.

The fix that fits the class is to make "entries of one kind" a first-class operation and build the combined list from it. The two passes in `buildSortedItems` already are that operation, written twice with the kind hard-coded. I turn the first pass into a private `collectEntries(DisplayType kind)`. It walks the sections in order, adds the section entry when the section's kind matches, adds an item entry for each matching child, sorts the result with `byDate` and returns it. The second, duplicated pass goes away. `buildSortedItems` becomes a loop over a fixed order of kinds, `DISPLAY_ORDER`, holding `DisplayType.Hero` then `DisplayType.List`, and appends each collected group to `sortedItems`. `getKind()` is compared with `==` against `DisplayType.Hero` and `DisplayType.List`, so `DisplayType` is probably an enum and an array of it is the natural way to spell the order.

On top of that I add two public methods. `getItemsOfKind(DisplayType kind)` returns `collectEntries(kind)` directly. It returns a fresh empty list when no sections are set or the kind is null, because `collectEntries` iterates `sections` without a guard, the same way `buildSortedItems` relies on `getSortedItems` checking for null first. `countItemsOfKind(DisplayType kind)` gives the number of entries that `getItemsOfKind` would return without building any `VideoQuery`. It counts 1 for each section whose own kind matches, plus the matching children, which a small helper `countChildrenOfKind` counts. A caller that only needs to know whether to show a banner, or how large to make a pager, then avoids creating entries it throws away.

I considered storing the kind in each `VideoQuery`, so callers could split `getSortedItems` themselves. That would mean reusing one of its slots, and every slot already carries a meaning (`setToken` even carries the item index as a string). A caller or a server may read those slots, so overloading one is not acceptable. I also considered caching per-kind lists next to `sortedItems`. The existing cache only rebuilds while it is empty and is never cleared by `setSections`, and the comment in `getSortedItems` spells out the oddities that follow from that. I do not want to copy them into a new view. `getItemsOfKind` therefore builds from the current sections on every call and leaves `sortedItems` alone. The doc comment says so, including that the entries are new objects and not the ones held in the cached list.

The behaviour of `getSortedItems` has to stay exactly the same, and it does. The loop visits Hero before List. Each group is gathered in section order, with the section entry added before its items. Each group is sorted on its own with the same `byDate`, and the groups are appended in that order. That is what the two passes did. The note that `Collections.sort` is stable, and that same-page entries therefore keep section order with a section's own entry ahead of its items, moves onto `collectEntries`, where the sort now lives. A short comment in `buildSortedItems` explains why each group is sorted apart: a single sort over both groups would let a List entry on an earlier page move ahead of a Hero entry. The rule in `getSortedItems` that it rebuilds only while the cache is empty is untouched. Its remark that sections yielding no Hero or List entries are rebuilt on every call is still true, because the loop still adds nothing for them.

Kinds other than Hero and List remain absent from the combined list, since `DISPLAY_ORDER` names only those two. Through `getItemsOfKind` they can now be fetched, which is the second half of the request. The header comment of the class says that other kinds are left out. It needs to say that this applies to `getSortedItems`, and it must describe the two new accessors, or it becomes misleading.

Take an example. Section S1 has kind Hero and two children: i1 of kind List and i2 of kind Hero. Section S2 has some third kind and one child i3 of kind List. Today `getSortedItems` gives the Hero group [S1 entry, i2 entry], sorted by `byDate`, followed by the List group [i1 entry, i3 entry], also sorted by `byDate`. A caller receives four entries and cannot tell that the first two form the banner group. After the change `getSortedItems` returns the same four entries in the same order. `getItemsOfKind(DisplayType.Hero)` gives [S1 entry, i2 entry], and `countItemsOfKind(DisplayType.Hero)` gives 2. For List the results are [i1 entry, i3 entry] and 2. S2's own entry appears only if the caller asks for S2's kind, and then the count for that kind is 1.

A second case: no sections have been set. `getSortedItems` keeps returning the empty cache as it does today. `getItemsOfKind` returns a new empty list and `countItemsOfKind` returns 0, whatever kind is passed. A null kind gives the same empty results even when sections are set. Without that guard, `getKind() == null` would match every section and item whose kind is unset, which would be a surprising answer to a null question.

Since `getItemsOfKind` goes through `toSectionEntry` and `toItemEntry` like the combined list, the per-kind entries get the same field mapping. That covers the thumbnail fallback to the section url, the series region fallback, the `SeriesNode` and `GalleryNode` content types and the `setActive` flag for sections with more than one child. Nothing in those two methods needs to change.

The count and the list must agree, and both read `getKind()` and `getChildren()` the same way. One subtlety: `setSections` sorts children in place with `byIndex`. If a caller reorders a section's children later, the entries may come out in a different order before the `byDate` sort, but neither the count nor membership changes.

A test should pin down several things. First, `getSortedItems` equals the concatenation of `getItemsOfKind(Hero)` and `getItemsOfKind(List)` field by field. Second, `countItemsOfKind(k)` equals `getItemsOfKind(k).size()` for Hero, List and a third kind. Third, a Hero entry on a later page still comes before a List entry on an earlier page in the combined list. Fourth, within one kind, a section's own entry stays ahead of its same-page items. Fifth, null sections and a null kind give empty results without throwing. Sixth, calling `getItemsOfKind` before `getSortedItems` leaves the cache empty, so the later call still builds it.

@@ -1,9 +1,11 @@
 /*
  * Holds video sections and flattens them into VideoQuery entries for display. setSections sorts
  * each section's children by index. getSortedItems builds a cached list once: Hero-kind sections
- * and items come first, then List-kind ones, and each group is ordered by page. Sections and items
- * of any other kind are left out. toSectionEntry and toItemEntry copy section and item fields into
- * query slots and set the content type from the section's subclass.
+ * and items come first, then List-kind ones, and each group is ordered by page. getSortedItems
+ * leaves out sections and items of any other kind. getItemsOfKind returns the entries of any one
+ * kind, ordered by page, built fresh from the current sections, and countItemsOfKind counts them
+ * without building them. toSectionEntry and toItemEntry copy section and item fields into query
+ * slots and set the content type from the section's subclass.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     Comparator byDate = new DateComparator2(this);
     Comparator byIndex = new IndexComparator(this);
+
+    /**
+     * Display kinds that getSortedItems includes, in the order their groups appear. Entries of any
+     * other kind are left out of the sorted list but can still be fetched with getItemsOfKind.
+     */
+    private static final DisplayType[] DISPLAY_ORDER = { DisplayType.Hero, DisplayType.List };
 
     public List getSections() {
         return sections;
@@ -64,42 +72,76 @@
         return sortedItems;
     }
 
+    /**
+     * Returns the entries of a single display kind, ordered the same way as their group in
+     * getSortedItems. The list is built from the current sections on every call and does not touch
+     * the cache, so its entries are new objects and kinds that getSortedItems leaves out can be
+     * fetched too. It is empty when no sections are set or the kind is null.
+     */
+    public List getItemsOfKind(DisplayType kind) {
+        if (sections == null || kind == null)
+            return new ArrayList();
+
+        return collectEntries(kind);
+    }
+
+    /**
+     * Counts the entries getItemsOfKind would return for the same kind, without building them.
+     */
+    public int countItemsOfKind(DisplayType kind) {
+        if (sections == null || kind == null)
+            return 0;
+
+        int count = 0;
+        for (VideoNode section : (List<VideoNode>)sections) {
+            if (section.getKind() == kind)
+                count++;
+
+            count += countChildrenOfKind(section, kind);
+        }
+
+        return count;
+    }
+
     private void buildSortedItems() {
+        // Each kind in DISPLAY_ORDER forms its own group and is sorted on its own, so Hero entries
+        // stay ahead of every List entry whatever their pages.
+        for (DisplayType kind : DISPLAY_ORDER)
+            sortedItems.addAll(collectEntries(kind));
+    }
+
+    /**
+     * Collects the section entries and item entries of one kind across all sections, in section
+     * order, and sorts them with byDate. Collections.sort is stable, so entries on the same page
+     * keep section order, and a section's own entry stays ahead of its items.
+     */
+    private List collectEntries(DisplayType kind) {
         List sorted = new ArrayList();
 
-        // promote items tagged with 'Hero' to top of sorted list
         for (VideoNode section : (List<VideoNode>)sections) {
-            if (section.getKind() == DisplayType.Hero)
+            if (section.getKind() == kind)
                 sorted.add(toSectionEntry(section));
 
             for (VideoItem item : (List<VideoItem>)section.getChildren()) {
-                if (item.getKind() == DisplayType.Hero) {
+                if (item.getKind() == kind) {
                     sorted.add(toItemEntry(item, section));
                 }
             }
         }
 
-        // Collections.sort is stable, so entries on the same page keep section order, and a
-        // section's own entry stays ahead of its items.
         Collections.sort(sorted, byDate);
-        sortedItems.addAll(sorted);
-        sorted.clear();
-
-        // items tagged with 'List' follow the 'Hero' items
-        for (VideoNode section : (List<VideoNode>)sections) {
-            if (section.getKind() == DisplayType.List)
-                sorted.add(toSectionEntry(section));
-
-            for (VideoItem item : (List<VideoItem>)section.getChildren()) {
-                if (item.getKind() == DisplayType.List) {
-                    sorted.add(toItemEntry(item, section));
-                }
-            }
-        }
-
-        Collections.sort(sorted, byDate);
-        sortedItems.addAll(sorted);
-        sorted.clear();
+        return sorted;
+    }
+
+    private int countChildrenOfKind(VideoNode section, DisplayType kind) {
+        int count = 0;
+
+        for (VideoItem item : (List<VideoItem>)section.getChildren()) {
+            if (item.getKind() == kind)
+                count++;
+        }
+
+        return count;
     }
 
     private VideoQuery toItemEntry(VideoItem item, VideoNode topic) {
